On the share screen, the select-all control only remembers its own last tap and ignores files ticked by hand. If the user ticks every file one by one, it still offers "select all". If the user selects all and then unticks one file, it still offers to clear. It also never says how many files are chosen, which matters in a long share just before downloading.

Make the control follow the real selection, both in its text and in what a tap does. While only some files are selected, show how many out of the total. Keep today's texts when none or all are selected.

The select-all control is driven by isSelectAll, and in the tap branch that flag is simply inverted on every tap. The label is chosen from the flag, then selectList is cleared and, if the flag is now true, refilled from mAdapter.data. So the flag records which way the control was last tapped, not what is selected. The two agree only as long as the user never touches an individual file.

The information needed to do better already arrives. onSelectedBackListener receives both selectList and dataSource, yet it uses only whether selectList is empty, to show or hide the footer. The adapter probably calls it on every tick and untick, because otherwise the footer would not appear for a hand-picked file. The gap is that nothing in this callback touches isSelectAll or the label.

Take a share with five files where the user ticks all five by hand. At present isSelectAll is still false and the label still shows str_select_all. The next tap sets the flag to true, clears the list and adds the same five files again, so the selection does not change and only the label does. A second tap is needed to clear. With the new behaviour, the fifth tick makes isSelectAll true and the label switches to str_allDontChoose, so one tap clears the list.

The opposite case is more annoying. The user taps select-all on the same five files and then unticks one. Today isSelectAll stays true and the label stays at str_allDontChoose, so a tap meant to bring the fifth file back throws away the other four instead. Afterwards, four selected files out of five give a false flag and the str_select_all text followed by "(4/5)", and a tap selects all five.

I want isSelectAll to become a derived value with one writer. A private updateSelectAll takes the selected list and the listed files, sets the flag when the total is above zero and both sizes match, and picks the label from the result. The tap branch then only reads the flag, into a local selectAll, before it changes the list. It no longer sets the flag or the text itself, because its existing direct call to onSelectedBackListener reaches updateSelectAll anyway.

The alternative would be to keep the inverting flag and correct it in the callback when the counts disagree. That leaves two places writing the same state, and the label code would have to exist twice or be shared regardless. Dropping the field and comparing sizes inside the tap branch would also work, but the label needs the same comparison, so a single stored result is easier to follow.

For the count I append it to the existing str_select_all text instead of adding a formatted string resource. The task is confined to this screen, and a new resource would need an entry in every translation. The pattern of a space, an opening bracket, two numbers with a slash and a closing bracket reads well enough in any language. I show it only for a partial selection. With nothing selected the label is exactly str_select_all, and with everything selected it is exactly str_allDontChoose, so the two texts people know today remain as they are.

An empty list needs care. If sizes alone were compared, zero selected out of zero listed would count as fully selected, and the control would offer to clear a selection that does not exist. The check that the total is above zero prevents this. It also changes a small oddity: today a tap with no files listed flips the label to str_allDontChoose although nothing gets selected, whereas now the label stays at str_select_all. That follows directly from the label describing the real selection.

The total can also change without a tick, namely when onChanged handles SHOW_CONTENT and hands the files to the adapter. On the first load nothing is selected, so refreshing the label there only gives the plain text, which is probably what the layout shows already. If the content is delivered again while files are selected, the refresh keeps the total in the brackets correct. I call updateSelectAll after setList so that mAdapter.data already holds the new files. I leave the footer out of that step, because its visibility depends only on the selection.

I compare sizes and do not check that each selected file is still in the list. The tap branch fills selectList straight from mAdapter.data, and ticks presumably come from the same rows, so equal sizes mean everything is selected. A membership check on every tick would cost more on long shares and would depend on how FileBean defines equality. Whether the adapter ever adds the same file to selectList twice still has to be checked, although the footer and the downloads would be affected by that as well.

For the rest of the program the visible difference is limited to the label and the direction of a tap. PopControl refers to this activity by its class, and ShareInfoActivityTest obtains one through its own open helper; neither is affected, since no existing signature changes and the new functions are private. The comments that say only the footer follows selectList become incomplete, so they have to mention the label too. The width of the label in the layout should be checked with a count such as "(120/250)".

A test should load a share with several files and drive onSelectedBackListener with none, some and all of them, checking the label each time: plain, with the count, and str_allDontChoose. It should then tap the control after a partial selection and expect every file to be selected, and tap it after a full hand-made selection and expect none. One more case with an empty share should confirm that a tap leaves the label at str_select_all.

@@ -4,7 +4,8 @@
  * intent, wires up the list adapter and asks DiskVM for the share. The result comes back through
  * onChanged, which fills in the expiry time and file list or shows the empty view. This activity
  * is handed to the adapter as its selection listener, and select-all also calls
- * onSelectedBackListener directly, so the footer tracks the adapter's selectList. Saving to the
+ * onSelectedBackListener directly, so the footer and the select-all label track the adapter's
+ * selectList. While only some files are selected, the label also shows how many. Saving to the
  * disk takes two steps: a listener is registered in WConstant, then MoveFileActivity is opened,
  * and downloads start only when that listener fires.
  */
@@ -39,6 +40,11 @@
     DiskSelectedListener {
 
     lateinit var mAdapter: DiskOperationAdapter
+
+    /**
+     * True while every listed file is selected, whether by select-all or by hand. Only
+     * updateSelectAll sets it, so a tap on the select-all label acts on the real selection.
+     */
     private var isSelectAll = false
     private lateinit var control: DiskControl
 
@@ -76,6 +82,8 @@
                     viewDataBinding.tvDishShareInfoTime.text =
                         viewModel.diskShareBean.expire_time
                     mAdapter.setList(viewModel.diskShareBean.files)
+                    // The number of listed files may have changed, and the label depends on it.
+                    updateSelectAll(mAdapter.selectList, mAdapter.data)
                     viewDataBinding.inShareNoData.llShareNoFile.visibility = View.GONE
                 }
                 else -> {
@@ -83,29 +91,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings isSelectAll and the select-all label in line with the current selection. The label
+     * has three forms:
+     *
+     * - nothing selected: the plain select-all text;
+     * - some files selected: the select-all text followed by the count, such as "(2/5)";
+     * - every file selected: the plain text for clearing, since that is what the next tap does.
+     */
+    private fun updateSelectAll(selectList: List<FileBean>, dataSource: List<FileBean>) {
+        val selected = selectList.size
+        val total = dataSource.size
+        // An empty list never counts as fully selected, so there the label keeps its
+        // select-all text.
+        isSelectAll = total > 0 && selected == total
+        viewDataBinding.tvDiskShareInfoIsAll.text = when {
+            isSelectAll -> getString(R.string.str_allDontChoose)
+            selected > 0 -> partialSelectionText(selected, total)
+            else -> getString(R.string.str_select_all)
+        }
+    }
+
+    /**
+     * Builds on the existing select-all text, so the count needs no translation of its own.
+     */
+    private fun partialSelectionText(selected: Int, total: Int): String {
+        return "${getString(R.string.str_select_all)} ($selected/$total)"
     }
 
     fun onClick(v: View) {
         when (v.id) {
             R.id.tvDiskShareInfo_isAll -> {
-                isSelectAll = !isSelectAll
-                viewDataBinding.tvDiskShareInfoIsAll.text = getString(
-                    if (isSelectAll) {
-                        R.string.str_allDontChoose
-                    } else {
-                        R.string.str_select_all
-                    }
-                )
+                // A partial selection is completed by the tap; only a full one is cleared. The
+                // flag itself is updated through onSelectedBackListener below.
+                val selectAll = !isSelectAll
                 // Clearing first makes select-all replace any hand-picked selection, and turning
                 // it off leaves nothing selected.
                 mAdapter.selectList.clear()
                 mAdapter.selectId = "0"
-                if (isSelectAll) {
+                if (selectAll) {
                     mAdapter.selectList.addAll(mAdapter.data)
                 }
                 mAdapter.notifyDataSetChanged()
-                // Called directly so the footer follows the change; for example, toggling off with
-                // three files selected empties selectList and hides the footer.
+                // Called directly so the footer and the label follow the change; for example,
+                // toggling off with all three files selected empties selectList, hides the footer
+                // and brings back the plain select-all text.
                 this.onSelectedBackListener(
                     0,
                     mAdapter.selectList,
@@ -195,6 +227,8 @@
         // The footer with the download buttons shows only while at least one file is selected.
         viewDataBinding.llDiskShareInfoFooter.visibility =
             if (selectList.isNotEmpty()) View.VISIBLE else View.GONE
+        // Files ticked or unticked by hand count for the select-all label as well.
+        updateSelectAll(selectList, dataSource)
     }
 
 }
